The Information tab tests repeat the same steps again and again. Building the home activity from a launcher intent appears in both tests. Several page screens are built from the intent their opener recorded. List rows are clicked with the id their adapter reports. The full-width check and the title-plus-page-text check each appear more than once.

The tests should read as the user journey they describe, with each of these steps written once. Every existing check must stay, with the same expected values. A third page or geofence scenario should then need one line per step rather than copies of long builder chains.

Both tests drive the same journey: start the home activity, pick the Information tab, click rows, and look at whatever opens. Much of that is spelled out in full at every step. The home activity is built twice with the same line, `Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get()`. A started screen is built three times from `shadowOf(x).getNextStartedActivity()`: the About page from home, the child page from About, and the geofence screen from home. Each of those three is then checked the same way, an `assertEquals` on `getTitle().toString()` followed by an `assertTrue` that `body(...findViewById(R.id.webview))` contains some text.

Rows of the pages list are clicked four times with `pages.performItemClick(null, n, pages.getAdapter().getItemId(n))`, each time naming the position twice. The phone test compares `home.getWindow().getDecorView().getWidth()` with `pages.getWidth()` twice. The tablet test casts `rightPane(list)` to `MYTGeoFenceListFragment` and calls `getListView()` twice.

None of this is wrong, but it makes the tests harder to read and easier to get wrong. The long lines hide the few values that differ: which activity opened, its title, the phrase in its body, the row position. The `getItemId` form invites mistakes, because nothing stops someone from changing one position argument and forgetting the other. Since the class documents a journey, I want the journey to read as steps, each step defined once.

I intend to add a handful of small private static helpers beside `informationTab`, `rightPane`, `body` and `idle`, which already do this job for other steps:

- `launchHome()` builds the home activity from the launcher intent.
- `startedFrom(Activity from, Class<T> type)` builds the activity that `from` last asked to start, with `T extends Activity` so callers keep their typed locals.
- `clickRow(ListView rows, int position)` performs an item click with the adapter's id for that position.
- `assertFillsWindow(home, pages)` holds the width equality.
- `assertShows(activity, title, text)` holds the title and body checks.
- `geofenceRows(list)` returns the list view of the geofence fragment in the right pane.

`startedFrom` needs `android.app.Activity`, which the file does not import yet, so that import goes in next to `android.app.Application`.

One alternative would be to fold `idle()` into `clickRow`, since three of the four row clicks are followed by it. I keep the two apart. The first phone click on position 1 is followed directly by building the About activity, with no idle in between. Adding one there would change what the test exercises, even if only slightly. Keeping `clickRow` as a pure click means each call site reads exactly as before, with its `idle()` where it stood.

I also leave two clicks alone on purpose: `children.performItemClick(null, 1, 0)` and the click on row 0 of the geofence list. Both pass an id of 0 rather than the adapter's id. Routing them through `clickRow` would pass `getItemId(1)` or `getItemId(0)` instead. Those ids may well differ from 0, and the click handlers might read the id. Changing the arguments a handler receives is not a refactor, so those lines keep their literal arguments. The geofence click only swaps the cast chain for `geofenceRows(list)`.

For `geofenceRows` I deliberately look up the right pane again on each call rather than caching the fragment. The original code looks it up once to take the adapter before `runUntil` and again afterwards to click. The helper preserves both lookups. If the pane were replaced while the condition polls, the click would still go to the list that is current, as it does now.

Here are worked examples. Today the notifications click in the tablet test is `pages.performItemClick(null, notificationsRow, pages.getAdapter().getItemId(notificationsRow))`. Whatever number of pages comes before it, `notificationsRow` is `getCount() - 1`. Under the new lines it becomes `clickRow(pages, notificationsRow)`, which calls `performItemClick` on the same list with the same position and the same id. Likewise, the phone test's About screen was `Robolectric.buildActivity(MYTInformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. It becomes `startedFrom(home, MYTInformationActivity.class)`, which consumes the same recorded intent once and returns the same set-up activity. `assertShows(about, "About", "This app guides you around the harbour")` then makes exactly the two assertions that stood there, in the same order.

The expected-versus-actual order in `assertEquals` stays as it is. `assertShows` passes `title` as expected and the activity's title as actual. `assertFillsWindow` keeps the decor view width as expected and the list width as actual, so failure messages read as before.

Some comments need care. The inline comment "Equal widths show that the list fills the whole window." moves onto the helper that now carries that meaning. The comment above the first phone click still says the page activity is built from the intent home recorded, and that remains true: `startedFrom(home, ...)` does exactly that. The helper's own comment now holds the remark that Robolectric does not launch the activity. The comment about permission, location and the GPS provider being enabled before the activity is built also stays true, because `launchHome()` is still called after those lines. The comment above the geofence screen still describes `startedFrom(home, MYTGeoFenceActivity.class)` accurately.

Edge cases are few because every helper is a direct substitution. `startedFrom` still fails in the same way if no activity was started: `getNextStartedActivity` returns null and `buildActivity` receives it just as the inline code did. `assertShows` still casts through `body`, so a screen whose `R.id.webview` is not a WebView fails the cast as before. `clickRow` reads the adapter at call time, the same moment the inline expression did.

Nothing outside this class depends on these private helpers. The public test method names stay unchanged, so a runner that selects tests by name is unaffected.

To confirm the refactor, I will check three things. Both tests must run to completion with the same assertions. The phone test must still see a width of 0 for the covered list and full width after Back. The tablet test must still wait for the triggered adapter to reach a count of 1 before clicking. I will also compare the checks one by one: three title checks, three body checks on started screens, one body check on the right pane, and two width-equality checks. Every expected literal from the current code should reappear as an argument to a helper, and none should disappear.

@@ -10,6 +10,7 @@
 package com.alsanix.android.ui.information;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -53,34 +54,31 @@
 
     @Test
     public void phoneListsThePagesAcrossTheScreenAndOpensEachOnItsOwn() throws Exception {
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTHomeActivity home = launchHome();
         MYTInformationListFragment list = informationTab(home);
         ListView pages = list.getListView();
         // Lets layout run, because widths are zero until the views are measured.
         idle();
-        // Equal widths show that the list fills the whole window.
-        assertEquals(home.getWindow().getDecorView().getWidth(), pages.getWidth());
+        assertFillsWindow(home, pages);
         assertNull(rightPane(list));
         // A header row comes first, and the notifications row last.
         assertEquals(3, pages.getAdapter().getCount());
 
         // Position 1 is the first page after the header row; the page activity is built from the
         // intent home recorded, because Robolectric does not launch it.
-        pages.performItemClick(null, 1, pages.getAdapter().getItemId(1));
-        MYTInformationActivity about = Robolectric.buildActivity(MYTInformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("About", about.getTitle().toString());
-        assertTrue(body(about.findViewById(R.id.webview)).contains("This app guides you around the harbour"));
+        clickRow(pages, 1);
+        MYTInformationActivity about = startedFrom(home, MYTInformationActivity.class);
+        assertShows(about, "About", "This app guides you around the harbour");
         ListView children = (ListView) about.findViewById(R.id.listview);
         // The first row of the page's children list opens the child page in a further activity,
         // which is built from the intent the About activity recorded.
         children.performItemClick(null, 1, 0);
-        MYTInformationActivity child = Robolectric.buildActivity(MYTInformationActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        assertEquals("Getting here", child.getTitle().toString());
-        assertTrue(body(child.findViewById(R.id.webview)).contains("Buses stop at the waterfront"));
+        MYTInformationActivity child = startedFrom(about, MYTInformationActivity.class);
+        assertShows(child, "Getting here", "Buses stop at the waterfront");
 
         // Position 2 is the last of the three rows, the notifications row; it fills the right pane
         // instead of starting an activity.
-        pages.performItemClick(null, 2, pages.getAdapter().getItemId(2));
+        clickRow(pages, 2);
         idle();
         assertTrue(rightPane(list) instanceof MYTGeoFenceListFragment);
         // A width of zero shows the list is covered by the pane but still attached, so Back can
@@ -91,7 +89,7 @@
         home.onBackPressed();
         idle();
         assertNull(rightPane(list));
-        assertEquals(home.getWindow().getDecorView().getWidth(), pages.getWidth());
+        assertFillsWindow(home, pages);
     }
 
     /**
@@ -107,7 +105,7 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTHomeActivity home = launchHome();
         // The waterfront geofence of app.json is reached.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-41.2866);
@@ -123,29 +121,62 @@
         assertEquals("About", ((MYTInformationPageFragment) rightPane(list)).getAppPage().mTitle);
         // Row 1 now holds the shown page's child, listed under the page.
         assertEquals("Getting here", ((MYTAppPage) pages.getAdapter().getItem(1)).mTitle);
-        pages.performItemClick(null, 1, pages.getAdapter().getItemId(1));
+        clickRow(pages, 1);
         idle();
         assertTrue(body(rightPane(list).getView().findViewById(R.id.webview)).contains("Buses stop at the waterfront"));
 
         // Counting from the end finds the notifications row whatever number of pages comes before
         // it.
         int notificationsRow = pages.getAdapter().getCount() - 1;
-        pages.performItemClick(null, notificationsRow, pages.getAdapter().getItemId(notificationsRow));
+        clickRow(pages, notificationsRow);
         idle();
         // The adapter is kept so the condition can poll it; the triggered list fills in the
         // background, so its count reaches 1 only after some time.
-        final ListAdapter triggered = ((MYTGeoFenceListFragment) rightPane(list)).getListView().getAdapter();
+        final ListAdapter triggered = geofenceRows(list).getAdapter();
         MYTTestUtil.runUntil(application, new MYTTestUtil.Condition() {
             @Override
             public boolean holds() {
                 return triggered.getCount() == 1;
             }
         }, 10000);
-        ((MYTGeoFenceListFragment) rightPane(list)).getListView().performItemClick(null, 0, 0);
+        geofenceRows(list).performItemClick(null, 0, 0);
         // The geofence screen is built from the intent home recorded when the row was clicked.
-        MYTGeoFenceActivity activity = Robolectric.buildActivity(MYTGeoFenceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Welcome to the waterfront", activity.getTitle().toString());
-        assertTrue(body(activity.findViewById(R.id.webview)).contains("You have reached the waterfront."));
+        MYTGeoFenceActivity activity = startedFrom(home, MYTGeoFenceActivity.class);
+        assertShows(activity, "Welcome to the waterfront", "You have reached the waterfront.");
+    }
+
+    /** Builds the home activity as the launcher would start it. */
+    private static MYTHomeActivity launchHome() {
+        return Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+    }
+
+    /**
+     * Builds the activity that the given activity last asked to start; Robolectric records the
+     * intent but does not launch it.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a row, passing the id its adapter gives for that position, as a tap on it would. */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+    }
+
+    /** Equal widths show that the list fills the whole window. */
+    private static void assertFillsWindow(MYTHomeActivity home, ListView pages) {
+        assertEquals(home.getWindow().getDecorView().getWidth(), pages.getWidth());
+    }
+
+    /** Checks the title of a page screen and that its web view was loaded with the given text. */
+    private static void assertShows(Activity activity, String title, String text) {
+        assertEquals(title, activity.getTitle().toString());
+        assertTrue(body(activity.findViewById(R.id.webview)).contains(text));
+    }
+
+    /** The rows of the geofence list that the right pane currently shows. */
+    private static ListView geofenceRows(MYTInformationListFragment list) {
+        return ((MYTGeoFenceListFragment) rightPane(list)).getListView();
     }
 
     /** Chooses the Information tab; returns its list. */
